When a danmaku has styled text, the adapter throws that text away. Every such comment ends up as the icon followed by the same fixed label, so viewers never see what the sender wrote.

Please add an option on the adapter that shows the icon in front of the danmaku's own text, with the sender's styling kept. It should be off by default, so existing players look exactly as they do today. With it on, a danmaku that is prepared for drawing more than once must still show one icon and its text once.

The adapter takes any danmaku whose text is Spanned and replaces it. createSpannable begins with the six-character word "bitmap", puts an ImageSpan over it so the icon is drawn there, appends the literal "图文混排", and the result is assigned to danmaku.text. Nothing from the incoming danmaku is passed into createSpannable; its only parameter is the drawable. So whatever the sender wrote is lost at that assignment, and every styled comment ends up reading the same.

A Spanned text "hello" with a colour on it shows this. Under the present lines the builder holds "bitmap图文混排", which is 10 characters, with the image over 0 to 6 and the background over 0 to 10. The word "hello" and its colour are gone. With the option on, the builder holds "bitmaphello", 11 characters, with the image still over 0 to 6 and the background over 0 to 11. With the option off, the result is the same 10 characters as now.

The smallest useful change is to let createSpannable receive the text that follows the icon and to choose that text by a flag. Replacing the fixed label outright would be simpler, but it would change what existing players show. DanmakuVideoPlayer constructs the adapter with only the danmaku view, and that call has to keep compiling and keep its current look. A setter with the flag defaulting to false does both, and leaves the constructor alone.

Appending the original CharSequence itself, and not its toString(), is what keeps the sender's styling. SpannableStringBuilder copies the spans of a Spanned argument when it appends it. The image span is set as inclusive-exclusive, so it does not stretch over text added at its end, and the icon still covers only the placeholder. The background colour is set afterwards over the whole length, so a background the sender chose will probably be covered by the adapter's own; I accept that, because the shared background is part of the look.

The less obvious part is repeated preparation. The text that gets assigned is a SpannableStringBuilder, which is itself Spanned, so it passes the same instanceof check the next time prepareDrawing runs for that danmaku. As the header comment says, the view is asked to invalidate the danmaku once its text changes, so another call is probable. Today that is harmless to the text, because the same constant is built again. With the sender's text kept, a second pass over "bitmaphello" would give "bitmapbitmaphello", 17 characters with two icons, and it would grow on each pass.

So in the keeping mode I need to recognise a text that already carries the adapter's icon and leave it alone. Looking for any ImageSpan would be wrong: a sender's text may hold an image of its own, and such a danmaku should still get the icon. Comparing the start of the text with "bitmap" is no better, since someone can simply type that word. A private subclass of ImageSpan that only this adapter creates is an exact mark, and it draws just as its parent does.

An alternative would be to note the handled state in a collection of danmaku, or in a tag on the danmaku. A collection needs cleaning up and locking, and a tag might already be used by whoever created the danmaku. The mark inside the text travels with the text it describes, so if someone later gives the danmaku a fresh Spanned text, it is decorated again without any bookkeeping.

Threads matter here too. The text is assigned from a background thread, so two preparations can overlap before the first one finishes. If the worker read danmaku.text when it came to build the span, it could pick up the other worker's finished result and add a second icon. I therefore read the text once at the top of prepareDrawing and settle the label there, before the thread starts. Two overlapping workers then both build "bitmaphello" from the same original, and whichever writes last does no harm. The flag is probably set from the UI thread while drawing is prepared elsewhere, so it is volatile and read once per call.

Changing the option mid-playback has limits worth stating at the setter. If it is turned on after a danmaku has already been replaced, the original text no longer exists; that danmaku carries the mark and stays with the fixed label. If it is turned off later, a decorated danmaku that is prepared again goes back to the fixed label, which is the current behaviour. The sensible use is to set it before danmaku are shown, and the comment says so. An empty Spanned text simply yields the icon alone.

The skip applies only when the option is on. It would be tempting to skip already decorated danmaku in the default mode as well, but that would change how often the default path rebuilds and redraws, which nobody has asked for here. The comments also need to follow: the header describes the label as part of a new choice, and the description of createSpannable no longer speaks of a fixed label, though its 6 + 4 example still holds for the default.

Tests should run where the Android text classes really work, with an icon available to the adapter. One should pin the default: a Spanned "hello" becomes "bitmap图文混排". Another should turn the option on, expect "bitmaphello" with the sender's colour now over 6 to 11, then prepare the same danmaku again and expect the same text with one icon. A third should use a sender text holding its own ImageSpan and check that the icon is still added. A plain String should stay untouched in both modes.

@@ -3,7 +3,8 @@
  * stuffer. prepareDrawing starts a background thread for each such danmaku. That thread fetches an
  * icon from a fixed remote URL, or reuses the one kept in mDrawable. It then builds the span with
  * createSpannable and asks the stored view to invalidate that danmaku, so the danmaku is drawn
- * again with its new text.
+ * again with its new text. By default a fixed label follows the icon. With setKeepOriginalText the
+ * danmaku's own text follows it instead, and a danmaku that already carries the icon is left alone.
  */
 package com.talnovex.component_ui.weight.video.adapter;
 
@@ -32,22 +33,41 @@
      * tries the download again.
      */
     private Drawable mDrawable;
+    /**
+     * Label shown after the icon when the danmaku's own text is not kept.
+     */
+    private static final String DEFAULT_LABEL = "图文混排";
+    /**
+     * Whether the danmaku's own text follows the icon. Volatile because danmaku may be prepared on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean mKeepOriginalText = false;
 
     public DanmakuAdapter(IDanmakuView danmakuView) {
         this.mDanmakuView = danmakuView;
     }
 
     /**
+     * Chooses what follows the icon: the danmaku's own text with its styling (true), or the fixed
+     * label (false, the default). Set it before danmaku are shown: a danmaku whose text was already
+     * replaced by the fixed label does not get its own text back.
+     */
+    public void setKeepOriginalText(boolean keepOriginalText) {
+        this.mKeepOriginalText = keepOriginalText;
+    }
+
+    /**
      * Builds the replacement text. The six-character placeholder is covered by the ImageSpan, so
-     * the drawable is drawn in its place, and a fixed label is appended after it. A background
-     * color span then covers the whole builder, for example 6 + 4 = 10 characters from 0 to 10.
+     * the drawable is drawn in its place, and the label is appended after it, together with its
+     * own spans if it has any. A background color span then covers the whole builder, for example
+     * 6 + 4 = 10 characters from 0 to 10 with the default label.
      */
-    private SpannableStringBuilder createSpannable(Drawable drawable) {
+    private SpannableStringBuilder createSpannable(Drawable drawable, CharSequence label) {
         String text = "bitmap";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ImageSpan span = new ImageSpan(drawable);
+        ImageSpan span = new IconSpan(drawable);
         spannableStringBuilder.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("图文混排");
+        spannableStringBuilder.append(label);
         spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#8A2233B1")), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
@@ -55,7 +75,16 @@
     @Override
     public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
         // Only Spanned text is replaced; plain-text danmaku are drawn as they are.
-        if (danmaku.text instanceof Spanned) {
+        final CharSequence original = danmaku.text;
+        if (original instanceof Spanned) {
+            final boolean keepText = mKeepOriginalText;
+            // The replaced text is Spanned too, so without this check a danmaku prepared again
+            // would get a second icon in front of the first.
+            if (keepText && hasIcon((Spanned) original)) {
+                return;
+            }
+            // Settled before the thread starts, so overlapping runs build the same text.
+            final CharSequence label = keepText ? original : DEFAULT_LABEL;
             // Loads the icon once in the background, then replaces the danmaku text with an image span
             new Thread() {
                 @Override
@@ -84,7 +113,7 @@
                         // ImageSpan draws the drawable within its bounds, so without this 100 by
                         // 100 box it would have no size.
                         drawable.setBounds(0, 0, 100, 100);
-                        SpannableStringBuilder spannable = createSpannable(drawable);
+                        SpannableStringBuilder spannable = createSpannable(drawable, label);
                         danmaku.text = spannable;
                         if (mDanmakuView != null) {
                             // Marks the danmaku's content as changed, so the view measures and
@@ -103,4 +132,21 @@
     @Override
     public void releaseResource(BaseDanmaku danmaku) {
     }
+
+    /**
+     * Tells whether the text was built by createSpannable. Images the sender put in do not count.
+     */
+    private static boolean hasIcon(Spanned text) {
+        return text.getSpans(0, text.length(), IconSpan.class).length > 0;
+    }
+
+    /**
+     * Draws like a plain ImageSpan; its type marks the icon as added by this adapter.
+     */
+    private static class IconSpan extends ImageSpan {
+
+        IconSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
